The inline dropdown keeps track of its options in more than one way. `setText` reads the adapter back from the spinner with an unchecked cast on every call. `SetSelectedItems` ignores the adapter and searches whatever list the caller passes, so it picks the wrong option whenever that list differs from the one given to `CreateView`. `SetCorrect` and `ClearState` also use different checks for whether the view has been built.

Every selection should be resolved against the options the spinner actually shows, with one consistent notion of "built". Callers that pass matching lists today must keep getting the same selection.

The class has one real source of truth for its options: the `ArrayAdapter` that `CreateView` builds from `listOption` and hands to the spinner. The rest of the class does not treat it that way. `CreateView` declares a local `spinnerArrayAdapter` that shadows the field of the same name, so the field stays null after the view is built. To compensate, `setText` casts `spinnerChoose.getAdapter()` back to `ArrayAdapter<String>` on every call and stores it in the field. That cast is unchecked, and the surrounding try/catch partly exists to swallow its possible failure.

`SetSelectedItems` goes a third way. It never touches the adapter and runs `indexOf` on the list it is given. The comment above that line admits the weakness: the list must hold the same items in the same order as the one given to `CreateView`. Otherwise the index points at a different option. Today's callers build `listItem` once and pass that same object to both calls, so they probably never hit this. Still, the method's signature invites exactly the mismatch its comment warns about.

Take options ["", "A", "B"] in the spinner. Under the present lines, `setText("B")` asks the adapter and selects position 2. `SetSelectedItems(["A", "B"], "B")` computes index 1 and selects "A". Two methods asked for the same value end up on different options. I want both to end up on "B".

The fix is to treat the adapter as the only lookup table. `CreateView` assigns the field directly instead of a shadowing local, which removes the need to read the adapter back from the spinner. `setText` and `SetSelectedItems` then both resolve a value through one small private lookup that calls `getPosition` on that field. `ArrayAdapter` built from a `List` keeps the same list object and answers `getPosition` with its `indexOf`. So for callers that pass the same list, as the known ones do, the position is identical to what `listOption.indexOf` returns now, including -1 for a value that is not there.

I considered the opposite direction: keep searching `listOption` and have `setText` search a stored copy of the list as well. That keeps two copies that can drift apart, and it still leaves `SetSelectedItems` trusting its argument. The adapter is what the spinner renders, so it is the only list whose positions mean anything to `setSelection`. I keep the `listOption` parameter because other code calls `SetSelectedItems` with two arguments. Its javadoc now says the parameter no longer decides the position.

The empty-string rule in `setText` stays exactly as it is. "" maps to position 0 without a lookup, while `SetSelectedItems` with "" still does a real lookup. If no option is "", that lookup gives -1 as before. Both behaviours exist today and a caller may depend on either, so I do not merge them. Only the lookup itself is shared.

Next is the "has CreateView run" check. `setText` tested `spinnerChoose` and then the adapter it had just read back. `SetSelectedItems` tested only `spinnerChoose`. I add one private check that the spinner and the adapter field are both set, and both selection methods use it. `CreateView` creates the spinner and assigns the adapter field in consecutive statements, so in practice the two become non-null together, and the combined check behaves like the old ones.

`SetCorrect` uses `spinnerChoose` as a proxy for `imageViewCorrect` existing, as its own comment explains, while `ClearState` checks `imageViewCorrect` directly. I make `SetCorrect` check the image view it actually touches, like `ClearState` does. I also collapse its duplicated if/else into one call with a conditional drawable id. One detail matters here: `correct` is a boxed `Boolean`. Today a null argument only unboxes, and throws, once the spinner exists. Keeping the null check outside the conditional expression preserves that ordering, so a call before `CreateView` still does nothing.

The try/catch in `setText` stays. The cast it used to guard is gone, but it still turns a null `text` into "selection left unchanged" rather than an exception. `BaseFragment` passes `a.getAnswerText()` straight in, so a null there probably happens in practice. `SetSelectedItems` had no try/catch and does not get one. `getPosition(null)` returns -1, as `indexOf(null)` did, so its behaviour on null is unchanged.

Other edge cases. If `CreateView` never ran, both selection methods return early as before. If someone in the package replaced the spinner's adapter directly, `setText` would now keep using the adapter from `CreateView` instead of following the replacement. The field is package-private and nothing probably does that. I still have to check the `customcontrol` package for direct access to `spinnerChoose`. The javadoc on `setText` currently says the adapter is read back from the spinner. That stops being true, so it is rewritten along with the header comment, and the comment on the now-populated field explains why it exists.

`getText`, `ClearState`, the constructor and the drawable set in `CreateView` are left alone. `getText` would still throw on an empty option list, and the raw-pixel height of 70 is odd. Neither belongs to this cleanup, and changing either would alter behaviour that callers see.

For tests, I would fix three things. First, with options ["", "A", "B"], `SetSelectedItems` called with a differently ordered or shorter list still selects the option equal to the requested value. Second, `setText("")` selects position 0 and `setText(null)` leaves the selection unchanged. Third, `SetCorrect` and `ClearState` before `CreateView` are no-ops. The existing `TakingTestTest` call `setText("AF456")` on a built dropdown should pass unchanged, because it goes through the same `getPosition` lookup as before, just without the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner and a correctness icon in a small horizontal row for choosing an answer inside a
  * line of text. The constructor sets only size and padding. CreateView must run next to create the
- * spinner from a list of options. The text and selection methods work on positions in that list.
+ * spinner from a list of options. The text and selection methods look positions up in the adapter
+ * built from that list, so a list passed later to SetSelectedItems no longer has to match it.
  */
 package com.zallazo.ieltstesting.common.customcontrol;
 
@@ -18,6 +19,8 @@
 
 public class InlineDropdownList extends LinearLayout {
     Spinner spinnerChoose;
+    // Built by CreateView from the option list and kept here, so every lookup uses the same list
+    // that the spinner shows.
     ArrayAdapter<String> spinnerArrayAdapter;
     Context context;
     ImageView imageViewCorrect;
@@ -34,24 +37,18 @@
 
     /**
      * Selects the option equal to text. An empty string selects position 0, the first option. The
-     * adapter is read back from the spinner on each call, so it follows the adapter set in
-     * CreateView.
+     * position is looked up in the adapter built by CreateView.
      */
     public void setText(String text) {
-        if (spinnerChoose != null) {
-            try {
-                spinnerArrayAdapter = (ArrayAdapter<String>) spinnerChoose.getAdapter();
-                if (spinnerArrayAdapter != null) {
-                    int spinnerPosition = 0;
-                    // For example, with options ["", "A", "B"], "B" gives position 2.
-                    if (!text.equals("")) {
-                        spinnerPosition = spinnerArrayAdapter.getPosition(text);
-                    }
-                    spinnerChoose.setSelection(spinnerPosition);
-                }
-            } catch (Exception ex) {
-                // selection is left unchanged
-            }
+        if (!isCreated()) {
+            return;
+        }
+        try {
+            // For example, with options ["", "A", "B"], "B" gives position 2.
+            int spinnerPosition = text.equals("") ? 0 : positionOf(text);
+            spinnerChoose.setSelection(spinnerPosition);
+        } catch (Exception ex) {
+            // selection is left unchanged
         }
     }
 
@@ -63,25 +60,20 @@
         return value;
     }
 
+    /**
+     * Selects the option equal to currentValue. The position is looked up in the adapter built by
+     * CreateView; listOption is kept for existing callers and no longer decides the position.
+     */
     public void SetSelectedItems(ArrayList<String> listOption, String currentValue) {
-        if (spinnerChoose != null) {
-            // The position comes from listOption rather than from the spinner's adapter, so
-            // listOption must hold the same items in the same order as the list given to
-            // CreateView.
-            int spinnerPosition = listOption.indexOf(currentValue);
-            spinnerChoose.setSelection(spinnerPosition);
+        if (isCreated()) {
+            spinnerChoose.setSelection(positionOf(currentValue));
         }
     }
 
     public void SetCorrect(Boolean correct) {
-        // The spinner is used as the sign that CreateView ran, which also creates
-        // imageViewCorrect.
-        if (spinnerChoose != null) {
-            if (correct) {
-                imageViewCorrect.setBackgroundResource(R.drawable.inlinecorrect);
-            } else {
-                imageViewCorrect.setBackgroundResource(R.drawable.inlineincorrect);
-            }
+        if (imageViewCorrect != null) {
+            imageViewCorrect.setBackgroundResource(
+                    correct ? R.drawable.inlinecorrect : R.drawable.inlineincorrect);
         }
     }
 
@@ -110,7 +102,7 @@
 
     public void CreateView(ArrayList<String> listOption) {
         spinnerChoose = new Spinner(context);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, listOption);
+        spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, listOption);
         spinnerChoose.setAdapter(spinnerArrayAdapter);
 
         this.addView(spinnerChoose);
@@ -119,4 +111,14 @@
         imageViewCorrect.setBackgroundResource(R.drawable.isclear);
         this.addView(imageViewCorrect);
     }
+
+    // CreateView sets the spinner and its adapter together, so both being set means it has run.
+    private boolean isCreated() {
+        return spinnerChoose != null && spinnerArrayAdapter != null;
+    }
+
+    // Position of value among the options shown by the spinner, or -1 when it is not one of them.
+    private int positionOf(String value) {
+        return spinnerArrayAdapter.getPosition(value);
+    }
 }
